The nearby list can mix two different lists together. When the list is reloaded while an older request is still on its way, the older answer is still applied when it arrives. A reload can come from the filter screen, the refresh button or a pull-down. The late answer might be a later page fetched under the old filter. It then gets appended to the fresh first page, and the page counter jumps, so pages of the new list are skipped. A late answer can also close the loading dialog or the refresh indicator before the reload has finished. After a reload, only answers to requests made since that reload should count.

Right now every request builds its own SuggestItemClickListener, which holds only the fragment and the page number it asked for. When any answer arrives, onSuccess calls finish first. That dismisses the loading dialog if it is showing and calls onRefreshComplete on the pull-to-refresh list. Then, for code 0, it clears items if page is 1, appends the users, and sets fragment.currentPage to page. Nothing checks whether the list that request belonged to still exists. onFailure also calls finish unconditionally.

The weakness shows up whenever a page-1 load starts while another request is in flight. Say currentPage is 2 and the user pulls up, so page 3 is requested under the current filter. Before it answers, the filter screen returns and onActivityResult calls loadPage(1) with the new filter. If the new page 1 answers first, items becomes the new page 1 and currentPage becomes 1. Then the old page-3 answer lands: its users are appended to the new list and currentPage becomes 3. The list now mixes two filters, and the next pull-up asks for page 4, so pages 2 and 3 of the new result are never fetched. If the answers come in the other order, the list ends up correct, but the stale answer still runs finish. With the refresh button, that means the dialog shown for the reload closes while the reload is still pending.

My fix is to count list generations. The fragment gets an int, requestGeneration, and loadPage increments it whenever pageNumber is 1. Pull-down, the refresh button, the filter result and the first load all go through that path. The generation current at call time is passed into the handler. When an answer arrives, whether success or failure, the handler compares its generation with the fragment's. If they differ, it returns before doing anything: no finish, no toast, no change to items or currentPage. With the example above, the page-3 handler carries generation 1 while the fragment is at 2, so it is dropped and currentPage stays 1. The next pull-up asks for page 2 as it should.

Skipping finish for stale answers is deliberate. The dialog and the refresh indicator belong to the request that is still running. That request's own answer will end them, and TextHttpResponseHandler delivers either onSuccess or onFailure. If the superseded request was a pull-up whose indicator is still spinning, the new page-1 answer calls onRefreshComplete and stops it. Likewise, a stale failure should not show "获取附近的人失败" for a list the user has already replaced.

I considered comparing the answer's page with currentPage + 1 instead. That breaks down because pull-down sets currentPage to 1 before its request. A late page 2 from the old list would then look exactly like the expected next page. Only a counter that changes on every reload tells the two lists apart. I also considered cancelling the outstanding request. That depends on the HTTP client, and loadPage already calls methods on it whose effect I should not rely on. The generation check is local and certain.

Edge cases: a pull-up started after a reload shares that reload's generation, so it is accepted as before. A page-2 answer that arrives before its own generation's page-1 answer is appended and then cleared by page 1, which matches today's behaviour. Two quick reloads in a row accept only the second one's answer, which is the one carrying the current filter. Everything within a single generation behaves exactly as now, including the "没有更多了" toast and the adapter handling.

The handler's constructor gains a parameter, but it is a package-private nested class built only inside loadPage, so nothing outside needs to change. The test only calls showAroundAds, which is untouched. The comments on the response class, on finish running first, and on the handler keeping pageNumber have to say that stale answers are ignored.

A test should build a handler with an older generation than the fragment's and feed it a code-0 answer with users for page 3. It should assert that items and currentPage are unchanged. A handler with the current generation and page 1 should still replace items and set currentPage to 1.

@@ -103,6 +103,12 @@
      * Last page that loaded successfully; pull-up asks for this plus one.
      */
     int currentPage = 1;
+    /**
+     * Counts the requests for page 1. Each reload, whether from pull-down, the refresh button or
+     * the filter screen, starts a new generation; answers to requests of an older generation are
+     * dropped, so a late page from before a reload cannot be mixed into the new list.
+     */
+    int requestGeneration = 0;
 
     static int resetListMode(NearManFragment fragment) {
         fragment.listMode = 1000;
@@ -124,6 +130,11 @@
      * filter screen applies to the next load.
      */
     final void loadPage(final int pageNumber) {
+        // A request for page 1 starts a new list, so answers still on their way for the old list
+        // must no longer count.
+        if (pageNumber == 1) {
+            requestGeneration++;
+        }
         String ts = timestampFormat.format(System.currentTimeMillis());
         String userId = UserManager.getCurrentUser().getUserId();
         z params = new z();
@@ -141,8 +152,9 @@
         params.a("bp", String.valueOf(filter.getBirthPlace()));
         MTApplication.getHttpClient().b();
         MTApplication.getHttpClient().a();
-        // The handler keeps pageNumber, so each answer is filed as the page it asked for.
-        MTApplication.getHttpClient().a("http://sns.social-app.example/usr/ufau", params, new SuggestItemClickListener(this, pageNumber));
+        // The handler keeps pageNumber, so each answer is filed as the page it asked for, and the
+        // generation, so an answer overtaken by a newer reload is ignored.
+        MTApplication.getHttpClient().a("http://sns.social-app.example/usr/ufau", params, new SuggestItemClickListener(this, pageNumber, requestGeneration));
     }
 
     /**
@@ -356,19 +368,27 @@
 
     /**
      * Answer of the nearby search for one page: {"code":0,"pn","more","users":[...]}. Page 1 replaces
-     * the list, later pages are appended.
+     * the list, later pages are appended. Answers to requests made before the latest reload are
+     * ignored entirely.
      */
     static class SuggestItemClickListener extends TextHttpResponseHandler {
         final NearManFragment fragment;
         final int page;
-
-        SuggestItemClickListener(NearManFragment fragment, int page) {
+        final int generation;
+
+        SuggestItemClickListener(NearManFragment fragment, int page, int generation) {
             this.fragment = fragment;
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A stale answer touches neither the list nor the dialog and indicator, which belong
+            // to the newer request.
+            if (isStale()) {
+                return;
+            }
             // finish runs first, so the dialog and the pull-to-refresh indicator end whatever the
             // answer holds.
             finish();
@@ -416,9 +436,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Network or HTTP failures also close the dialog and the refresh indicator before the
-            // error toast.
+            // error toast, unless a newer reload has replaced this request.
+            if (isStale()) {
+                return;
+            }
             finish();
             showError();
+        }
+
+        private boolean isStale() {
+            return generation != fragment.requestGeneration;
         }
 
         private void finish() {
